An order can only take its items as a whole list, so code that builds an order dish by dish must manage that list itself and cope with it being null. Let callers put a single item on an order directly, even when no list is set.

For items, the model offers a setter that stores whatever reference it is given, null included. Nothing there appends one entry, so a caller adding a dish has to get hold of the list, check it for null, perhaps create and store a new one, and only then add. That bookkeeping belongs to the order, which owns the item field, and a caller who forgets the null check gets a NullPointerException.

I want an addItem method next to setItem that appends to the stored list and creates an ArrayList first when the field is null. Take setItem(null) followed by a wish to add item A: today the field is null and adding through it fails; with addItem(A) the field becomes a list holding just A. With setItem on an ArrayList holding A, addItem(B) leaves A then B, in that order.

The alternative is to make setItem turn null into an empty list, or copy what it receives. Either would change what existing callers get: a null would no longer stay null, and a caller who keeps its own reference would no longer share the list with the order. So I leave setItem alone. The consequence is that addItem also changes the list a caller passed in, and that a fixed-size or read-only list makes it throw UnsupportedOperationException. Both follow from storing the reference, and the method's comment should state them. The JSON mapping is untouched, since Gson works from fields and not from methods.

The class comment says there is no logic beyond getters and setters and that call order never matters. Both claims need adjusting, because a setItem call after addItem replaces the list and drops what was added. Tests should pin down adding after setItem(null), appending order on an existing list, and that the list passed to setItem is the one that grows.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as a Gson-mapped bean. Each field is bound to a snake_case JSON key through
  * @SerializedName, and the nested item list carries OrderItemPostModel entries, so one object maps
- * to a single nested JSON document. The class has no logic beyond plain getters and setters, and
- * no call order is required. Prices and the table and shop ids are kept as text, so any arithmetic
- * is left to the caller after parsing.
+ * to a single nested JSON document. Beyond plain getters and setters the class only has addItem,
+ * which appends one entry to the item list. No call order is required, except that setItem replaces
+ * the list and so drops entries added before it. Prices and the table and shop ids are kept as text,
+ * so any arithmetic is left to the caller after parsing.
  */
 package vn.valbetia.servicehour.data.remote.model.send_order;
 
@@ -105,6 +106,18 @@
         this.item = item;
     }
 
+    /**
+     * Appends one entry to the stored list, starting a new list when it is null. A list given to
+     * setItem is stored as is, so it grows too, and it must be modifiable: a fixed-size or read-only
+     * list makes this method throw UnsupportedOperationException.
+     */
+    public void addItem(OrderItemPostModel orderItem) {
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        item.add(orderItem);
+    }
+
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
